When showSnackbar is called with the text of the snackbar still on screen, the whole call is dropped. The user keeps the earlier call's action, so tapping it runs the wrong listener, and the new callback and duration are lost. If an action's own listener reports the same message again, the message simply disappears.

A repeat should keep the visible snackbar without animating it in again, but give it the latest call's action (or none) and restart its time on screen with the latest duration. Every caller's callback should hear the dismissal. A message repeated from a tapped action must appear again.

The guard at the top of showSnackbar treats a call as a repeat when lastMessage equals message and the current snackbar reports isShown. It then returns at once. The intent is sound, because the same text should not slide out and back in. The cause of the problem is that the text is only one part of what the caller passes. The actionClickListener, action, callback and duration arguments are discarded with it, and nothing tells the caller so.

A concrete case is showSnackbar with message "Upload failed", action "Retry" and a listener that retries the first file, followed by the same message and label with a listener for the second file. Under the present lines the second call returns early, so tapping "Retry" retries the first file. The second file's listener is never attached to anything. With the new lines the same snackbar stays up, and "Retry" runs the second file's listener.

The callback has the same fault. A caller that passes a SnackbarCallback probably wants to learn when the message has gone, and today a repeated call never gets that notice. The duration is ignored too. If the first call uses Snackbar.LENGTH_SHORT and the second uses Snackbar.LENGTH_INDEFINITE, the message still goes away on the short timeout, although the latest caller asked for it to stay.

A second failure hides in the same condition. The Snackbar library runs the action listener first and dismisses the snackbar afterwards, so isShown is still true while the listener runs. If a "Retry" listener fails immediately and calls showSnackbar with "Upload failed" again, the guard drops the call, and then the library closes the old snackbar. The user taps "Retry" and sees the message vanish, which looks like success.

The narrowest fix would be to compare the listener, callback and duration as well as the text, and to skip only an exact match. I decide against that because listeners are usually fresh lambdas, so they would hardly ever compare equal. Nearly every repeat with an action would then dismiss the visible snackbar and animate in an identical one, which is exactly what the guard exists to prevent. Removing the guard altogether has the same drawback for every repeat.

Instead I keep the visible snackbar and hand it over to the latest call. A Snackbar accepts setAction, addCallback and setDuration while it is on screen. Calling show() on the one currently displayed plays no entrance animation and only restarts its timeout. The repeat branch therefore calls refreshSnackbar and returns, while a different text still reaches the existing dismiss() call and gets a new snackbar. Restarting the timeout is a visible difference, but it is the right one: a newly attached action should not disappear a moment after it becomes available.

For the action, the latest call wins completely. If the repeat lacks either a label or a listener, the button is cleared with setAction(null, null), because leaving it would keep the earlier caller's listener behind a message that the latest caller raised without one. This matches what happens with a different text, where the old action goes away with the old snackbar. On a newly made snackbar the clearing call has no effect, so applyAction serves both paths and the rule that both parts are required stays in one place.

Callbacks need the opposite rule. The first caller was promised a dismissal notice and still has to get it, so the repeat's callback joins those already registered instead of replacing them. The library would register the same instance twice if a caller reuses one object, so applyCallback removes it before adding it, and it is then notified once. A repeat with a null callback leaves the earlier ones alone. One limit remains: a callback that joins late does not receive onShown, since the snackbar is already up, but it does receive the dismissal.

For the tapped action I need to know that the snackbar is about to close even though isShown says otherwise. The listener passed to setAction therefore sets snackbarActionTaken before it delegates to the caller's listener. The repeat check ignores a snackbar in that state, so the "Upload failed" call from inside "Retry" goes down the normal path: the old snackbar is dismissed and a new one is made. The flag goes back to false where lastMessage is recorded, so the new snackbar can accept repeats in its turn. Setting this.snackbar to null on a tap would be shorter, but that property is public, and other code may probably still read it during the dismissal.

The signature of showSnackbar and the public snackbar and lastMessage properties keep their names and types, so callers compile as before. Callers that only use showToast or showDialog are not affected. The view of a repeated call is still not consulted, so the message stays where it already is, as it does today. The comments that describe a repeat as ignored or skipped become untrue, so the class description, the note on lastMessage and the comment on the guard have to say what happens now.

Tests should pin down the handover first. After two calls with the same text and different listeners, the snackbar property should hold the same instance, and tapping the action should run only the second listener. A repeat without an action should leave no action button. Two distinct callbacks should each receive one dismissal, and one callback passed twice should also receive just one.

A further test should have the action listener call showSnackbar with the same text and then check that a new Snackbar instance is current once the tap has been handled. Another repeat on that new instance should refresh it and not replace it, which proves that the flag is reset. Finally, a call with a different text should still dismiss the visible snackbar and produce a new one, so that the refresh path does not take in messages that only happen to arrive close together.

@@ -1,7 +1,8 @@
 /*
  * Shows user messages as alert dialogs, snackbars and toasts from one context. It keeps the last
  * dialog, snackbar and toast it made, so a new snackbar or toast first dismisses or cancels the
- * previous one. A snackbar with the same text as the one still visible is not shown again. Dialog
+ * previous one. A snackbar with the same text as the one still visible is not shown again; the
+ * visible one takes over the action, callback and duration of the repeated call instead. Dialog
  * contents come from a DialogOptions, and each blank field is left off the dialog.
  */
 package app.ui.messages
@@ -28,9 +29,14 @@
     private var toast: Toast? = null
     var snackbar: Snackbar? = null
     /**
-     * Text of the last snackbar made; together with snackbar it lets showSnackbar skip repeats.
+     * Text of the last snackbar made; together with snackbar it lets showSnackbar recognise repeats.
      */
     var lastMessage: String = ""
+    /**
+     * True once the action of the last snackbar has been tapped. That snackbar still counts as
+     * shown while the listener runs, but it closes right after, so it cannot carry a repeat.
+     */
+    private var snackbarActionTaken: Boolean = false
 
     /**
      * dialogContext supplies the window the dialog attaches to, while the builder applies
@@ -84,9 +90,11 @@
     }
 
     fun showSnackbar(message: String, view: View, actionClickListener: View.OnClickListener?, callback: SnackbarCallback?, action: String?, duration: Int) {
-        // A repeat of the visible message is ignored, but the same text is shown again once the
-        // earlier snackbar has gone.
-        if (lastMessage == message && snackbar?.isShown == true) {
+        // A repeat of the visible message updates the snackbar in place. The same text is shown
+        // again once the earlier snackbar has gone or its action has been tapped.
+        val visibleSnackbar = snackbar?.takeIf { it.isShown && !snackbarActionTaken }
+        if (visibleSnackbar != null && lastMessage == message) {
+            refreshSnackbar(visibleSnackbar, actionClickListener, callback, action, duration)
             return
         }
 
@@ -98,20 +106,14 @@
         snackbar.setActionTextColor(color)
         this.snackbar = snackbar
         lastMessage = message
+        snackbarActionTaken = false
 
         val textViewSnackbar: TextView = snackbar.view.findViewById(R.id.snackbar_text)
         textViewSnackbar.setTextColor(context.resources.getColor(R.color.colorWhite, context.theme))
         textViewSnackbar.maxLines = 5
 
-        // The action button needs both a label and a listener; if either is missing the snackbar
-        // has no action.
-        if (actionClickListener != null && action != null) {
-            snackbar.setAction(action, actionClickListener)
-        }
-
-        if (callback != null) {
-            snackbar.addCallback(callback)
-        }
+        applyAction(snackbar, actionClickListener, action)
+        applyCallback(snackbar, callback)
 
         // Floating action buttons are looked up in the whole window, not just under view.
         val rootView = view.rootView
@@ -131,6 +133,45 @@
         snackbar.show()
     }
 
+    /**
+     * Hands the visible snackbar over to a repeated call without animating it in again.
+     */
+    private fun refreshSnackbar(visibleSnackbar: Snackbar, actionClickListener: View.OnClickListener?, callback: SnackbarCallback?, action: String?, duration: Int) {
+        applyAction(visibleSnackbar, actionClickListener, action)
+        applyCallback(visibleSnackbar, callback)
+
+        // Calling show on the snackbar that is already up only restarts its timeout, now with the
+        // duration of the repeated call.
+        visibleSnackbar.setDuration(duration)
+        visibleSnackbar.show()
+    }
+
+    private fun applyAction(target: Snackbar, actionClickListener: View.OnClickListener?, action: String?) {
+        // The action button needs both a label and a listener; if either is missing the snackbar
+        // has no action, and one left by an earlier call is cleared.
+        if (actionClickListener == null || action == null) {
+            target.setAction(null, null)
+            return
+        }
+
+        target.setAction(action, View.OnClickListener { actionView ->
+            // Set before the listener runs, so the listener can show the same message again.
+            snackbarActionTaken = true
+            actionClickListener.onClick(actionView)
+        })
+    }
+
+    private fun applyCallback(target: Snackbar, callback: SnackbarCallback?) {
+        if (callback == null) {
+            return
+        }
+
+        // Callbacks of earlier calls stay registered, so each caller learns of the dismissal.
+        // Removing first keeps a callback that is passed again from being notified twice.
+        target.removeCallback(callback)
+        target.addCallback(callback)
+    }
+
     fun showToast(toastMessage: String) {
         // Cancelling the earlier toast makes rapid calls replace the message instead of queueing
         // several.
